The matrix test builds and runs a matrix report, but it never saves it. Nothing checks that a matrix report lands in tp_sys_report with its type, chart type and both groupings, even though the summary test covers this for summaries. The matrix run also never checks that chart script is produced. The matrix path should be covered as fully as the summary path, so a broken save or chart for matrices is caught.

Today buildMatrix walks the wizard from stage 0 to runMatrixReport. It asserts each step name, then reads the preview HTML and checks for the owner's name and the record count. It stops there. buildSummaryWithChart goes further after its run. It checks that getScriptCode contains "FusionCharts", returns to stage 7 (expecting "step7"), saves under a name with rep("saveReport", ...) and reads back reporttype, transversegroupone and dashboardtype from tp_sys_report. So the saved form of a matrix report is never checked. A matrix differs from a summary in carrying a second, vertical grouping, lengthwaysGroupOne set to "t0.createbyid" at stage 2. That is exactly the field a summary save would never exercise, so a save that drops it would go unnoticed.

I want the matrix test to end the way the summary test does. After the HTML checks it asserts the chart script, goes back through stage 7 with the same scope and date parameters, saves as "按所有人矩阵" and reads the row back. Repeating the summary's sequence is the natural choice. The file already shows that stage 7 followed by saveReport is how a chart report is stored after a run. Reusing that exact call shape avoids guessing at other stage semantics. A separate test method would have to repeat the whole eight-step walk for no gain, because the run state is already in place.

The row check asserts REPORTTYPE "Matrix" and DASHBOARDTYPE "column", since the run used ct "column" rather than the summary's "bar". It also asserts TRANSVERSEGROUPONE "t0.ownerid" and LENGTHWAYSGROUPONE "t0.createbyid". The column name lengthwaysgroupone is probably the stored counterpart of the lengthwaysGroupOne parameter, just as transversegroupone is for transverseGroupOne. That still has to be checked against the table. I also assert that exactly one row carries the new name, as the tabular test does for "客户清单2". That catches a save that writes the report twice.

Take the inputs of this test: stage 2 with transverseGroupOne "t0.ownerid" and lengthwaysGroupOne "t0.createbyid", then runMatrixReport with ct "column". Under the present lines the test passes whatever happens on saving, and no row is looked at. Under the new lines the save must answer "success", and the row must read Matrix, column, t0.ownerid and t0.createbyid. If the save stored "bar" or left the vertical grouping empty, the test would now fail.

The file header says which tests save rows, so it needs a sentence saying the summary and matrix reports are saved and read back too. Nothing else changes. The existing HTML assertions stay exactly as they are, and no check is loosened. The report name is new to the file, so it cannot collide with the summary's "按所有人汇总" or the tabular names.

@@ -2,7 +2,9 @@
  * Builds reports through the new-report wizard of NewReportAction and checks the result names, the
  * rendered HTML and the saved tp_sys_report rows. Accounts are inserted first with account, so the
  * previews have known names to look for. The tests cover a tabular report that is saved and
- * saved-and-run, and summary and matrix reports grouped by owner with a chart. A last test checks
+ * saved-and-run, and summary and matrix reports grouped by owner with a chart. Both of these are
+ * saved after their run, and the stored row is read back: the matrix row must keep its second,
+ * vertical grouping as well as the chart type. A last test checks
  * that the wizard refuses a missing report type and stage 9. Each wizard call names its stage, and
  * the expected answer names the report type and the next step.
  */
@@ -104,6 +106,17 @@
 		// Here the count is checked as the whole text of an element, between > and <, not in the
 		// summary's header form.
 		assertTrue(html, html.contains("管理员") && html.contains(">" + n + " 条记录<"));
+		assertTrue(((NewReportAction) action()).getScriptCode().contains("FusionCharts"));
+		// As with the summary, stage 7 leads back to the save form. The saved matrix must keep
+		// its chart type and both groupings: owner across and creator down.
+		assertEquals("step7", wizard("7", "scope", "all", "colDt_c", "t0.createdate", "colDt_s", "", "colDt_e", ""));
+		assertEquals("success", rep("saveReport", "reportName", "按所有人矩阵", "description", "", "reportfolderid", ""));
+		Map<String, Object> row = rows("select reporttype, transversegroupone, lengthwaysgroupone, dashboardtype from tp_sys_report where name='按所有人矩阵'").get(0);
+		assertEquals("Matrix", row.get("REPORTTYPE"));
+		assertEquals("column", row.get("DASHBOARDTYPE"));
+		assertEquals("t0.ownerid", row.get("TRANSVERSEGROUPONE"));
+		assertEquals("t0.createbyid", row.get("LENGTHWAYSGROUPONE"));
+		assertEquals(1, rows("select id from tp_sys_report where name='按所有人矩阵'").size());
 	}
 
 	@Test
